Move criteria can test greater than, at least, less than, at most and equal to, but they cannot test "not equal to". A rule such as "move when this home flag differs from what the household wants" cannot be written today. Writing it as an OR of less-than and greater-than takes two criteria and breaks up the AND/OR chain. If a caller passes any other code, the criterion quietly evaluates to false, drops its comparison from the written elements and shows as invalid. Please support a not-equal comparison throughout: in evaluation, in the written elements and in the text description.

A MoveCriteria holds two values and a comparison code, and it folds the comparison into a running result with AND or OR. Going by the field comment, the comparison codes come from AgentRule: 1 is greater than, 2 is at least, 3 is less than, 4 is at most and 5 is equal. The join codes 6 and 7 are AND and OR. Three methods switch on comparisonType: getElements picks an element name, isCriteriaMet picks an operator, and toString picks a label. None of them has a branch for inequality.

Inequality cannot be expressed with the existing codes without some contortion. A single criterion of the form "x != y" would have to become two criteria, "x < y" OR "x > y". That only works when it is the first test or is joined to the chain with OR. The chain is evaluated strictly left to right, with no grouping. So a rule like "income > lowest AND condition != wanted" can only be written by moving the inequality pair to the front, because "A AND (B OR C)" has no grouped form in this model. A real inequality comparison is therefore the smallest thing that closes the gap.

If a caller passes an unknown code today, it fails silently. In isCriteriaMet the local comparison starts at false, and no branch sets it. getElements skips the comparison element, so the list holds three entries, and toString prints "INVALID TYPE!". Take a first criterion with integers 3 and 5, OR join, running result false, and some code meant as "not equal". Today that gives false. The written elements are [or, integer 3, integer 5]. That is plainly not what the author of the rule wanted.

The new code needs a value. The other comparison codes are constants on AgentRule, and I am changing only this file. So I will define the inequality code here as a public static final int, named NOT_EQUAL_TO so it reads like its siblings. Callers will have to spell it MoveCriteria.NOT_EQUAL_TO. The value is 8. The comments give 1 to 5 for comparisons and 6 and 7 for joins, so 8 is the first value that cannot be confused with either. AgentRule probably has no comparison constant of its own equal to 8, but that still has to be checked when the rule loader is touched. The field comment on comparisonType gains "8 = !=" so the list of codes stays complete.

I could just add a sixth else-if in each of the three methods. But the comparison code is already decoded in three parallel chains, and each new code would have to be added in every one of them and kept in step. getElements and isCriteriaMet map the same five codes to a name and an operator. I will move each mapping into a small private static helper. getComparisonElementName returns the element name, or null for an unknown code. compareValues applies the operator to two resolved ints and returns false for an unknown code. toString keeps its own chain, because it prints constant names and has an invalid fallback with its own wording. It only needs one more branch.

The helpers keep the existing order of the tests, and they return exactly what the old chains produced. For codes 1 to 5, getElements still adds "greater_than", "greater_than_or_equal_to", "less_than", "less_than_or_equal_to" or "equal_to". For an unknown code, it still adds nothing, because the caller checks for null. So the three-entry list for unknown codes stays as it was. In isCriteriaMet, an unknown code still gives comparison false, so the rule the old comment described still holds: an unknown type can only keep or clear the running result, never set it. I will move that comment down to the line that now computes comparison, and reword "matches no constant" to "matches no known code", since one of the codes now lives in this class.

isCriteriaMet keeps its structure. It resolves both sides with getSideValue, computes the comparison, then applies the AND or OR fold on the lines below, which stay as they are. The only reordering is that the side values are now resolved before comparison is declared, because comparison is now initialised from compareValues and is no longer assigned inside a chain. getSideValue reads home values from the household's current home, so the new code needs nothing more from the household than the old codes do. When both sides are integers, the household is never touched, and a null household still works.

Here is the new inequality code with the same inputs as before: integers 3 and 5, the OR join, running result false. The comparison is 3 != 5, which is true, so the result is true. getElements yields four entries: or, integer 3, not_equal_to, integer 5. toString shows comparisonType=NOT_EQUAL_TO. With 4 and 4, the comparison is false. Under AND with a running true, the result becomes false, and under OR with a running false it stays false. Existing criteria are unaffected. The first constructor still defaults to OR, and a rule like homeCost GREATER_THAN householdIncome resolves through the same branch it did before.

The written form is the one place where outside data comes in. getElements now emits a "not_equal_to" element for the new code. Criteria that use the existing codes are written exactly as before, so files that were already saved stay valid and read the same. The reader that turns elements back into MoveCriteria probably lives in AgentRule and builds criteria from parsed codes. It will probably not recognise "not_equal_to" until it learns to map that element to MoveCriteria.NOT_EQUAL_TO. That mapping belongs with the loader, not here. This class only has to write the element consistently with its siblings, in lower-case snake case like "equal_to".

The getElements doc comment needs updating too. It says that a comparison type matching no constant produces no comparison element and a three-entry list. That is still true, but "constant" now has to cover the new code in this class. I will also state that NOT_EQUAL_TO is written as "not_equal_to", because that name is the only new thing a reader of saved rules will see.

toString still contains the odd "EQUAL_TO)," label with a stray parenthesis. Changing it would alter existing output and has nothing to do with this feature, so I leave it. The new branch prints "NOT_EQUAL_TO," before the invalid fallback, so the new code no longer reports as invalid.

The tests should mirror the existing integer-only checks, which pass a null household and a running false. MoveCriteria(two, MoveCriteria.NOT_EQUAL_TO, three) should give true, and MoveCriteria(two, MoveCriteria.NOT_EQUAL_TO, two) should give false. With the four-argument constructor and AND, a running true with two and two should fall to false. getElements on an inequality criterion should return four elements, with "not_equal_to" as the third. A check that an unknown code such as 99 still gives false and a three-element list would pin down that the refactor kept the old fallback.

@@ -16,11 +16,18 @@
 
     private final static boolean DEBUG = false;
 
+    /**
+     * Comparison code for "not equal to". AgentRule defines the other comparison codes (1 to 5)
+     * and the join codes (6 and 7); this one follows them so it cannot be mistaken for either.
+     * It can be passed as comparisonType to either constructor.
+     */
+    public final static int NOT_EQUAL_TO = 8;
+
     // 6 = AND, 7 = OR
     private int setComparison;
     // value types: 1 = household value, 2 = home value, 3 = integer
     private CriteriaValue leftSideValue;
-    // 1 = >, 2 = >=, 3 = <, 4 = <=, 5 = ==
+    // 1 = >, 2 = >=, 3 = <, 4 = <=, 5 = ==, 8 = != (NOT_EQUAL_TO)
     private int comparisonType;
     private CriteriaValue rightSideValue;
 
@@ -47,8 +54,9 @@
 
     /**
      * Elements are added in a fixed order: join, left value, comparison, right value. Any join
-     * other than OR is written as "and". If the comparison type matches no constant, no comparison
-     * element is added and the list has three entries.
+     * other than OR is written as "and". NOT_EQUAL_TO is written as "not_equal_to". If the
+     * comparison type matches no known code, no comparison element is added and the list has
+     * three entries.
      */
     public ArrayList<Element> getElements() {
         ArrayList<Element> moveCriteria = new ArrayList<Element>();
@@ -72,16 +80,9 @@
                     setText(((Integer) leftSideValue.getValue()).toString()));
         }
 
-        if (comparisonType == AgentRule.GREATER_THAN) {
-            moveCriteria.add(new Element("greater_than"));
-        } else if (comparisonType == AgentRule.GREATER_THAN_OR_EQUAL_TO) {
-            moveCriteria.add(new Element("greater_than_or_equal_to"));
-        } else if (comparisonType == AgentRule.LESS_THAN) {
-            moveCriteria.add(new Element("less_than"));
-        } else if (comparisonType == AgentRule.LESS_THAN_OR_EQUAL_TO) {
-            moveCriteria.add(new Element("less_than_or_equal_to"));
-        } else if (comparisonType == AgentRule.EQUAL_TO) {
-            moveCriteria.add(new Element("equal_to"));
+        String comparisonName = getComparisonElementName(comparisonType);
+        if (comparisonName != null) {
+            moveCriteria.add(new Element(comparisonName));
         }
 
         if (rightSideValue.getValueType() == CriteriaValue.HOME_VALUE) {
@@ -97,6 +98,48 @@
 
         return moveCriteria;
     } // end getElements()
+
+    /**
+     * Gives the XML element name for a comparison code, or null if the code matches no known
+     * comparison.
+     */
+    private static String getComparisonElementName(int comparisonType) {
+        if (comparisonType == AgentRule.GREATER_THAN) {
+            return "greater_than";
+        } else if (comparisonType == AgentRule.GREATER_THAN_OR_EQUAL_TO) {
+            return "greater_than_or_equal_to";
+        } else if (comparisonType == AgentRule.LESS_THAN) {
+            return "less_than";
+        } else if (comparisonType == AgentRule.LESS_THAN_OR_EQUAL_TO) {
+            return "less_than_or_equal_to";
+        } else if (comparisonType == AgentRule.EQUAL_TO) {
+            return "equal_to";
+        } else if (comparisonType == NOT_EQUAL_TO) {
+            return "not_equal_to";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a comparison code to two resolved values. A code that matches no known comparison
+     * gives false.
+     */
+    private static boolean compareValues(int comparisonType, int left, int right) {
+        if (comparisonType == AgentRule.GREATER_THAN) {
+            return left > right;
+        } else if (comparisonType == AgentRule.GREATER_THAN_OR_EQUAL_TO) {
+            return left >= right;
+        } else if (comparisonType == AgentRule.LESS_THAN) {
+            return left < right;
+        } else if (comparisonType == AgentRule.LESS_THAN_OR_EQUAL_TO) {
+            return left <= right;
+        } else if (comparisonType == AgentRule.EQUAL_TO) {
+            return left == right;
+        } else if (comparisonType == NOT_EQUAL_TO) {
+            return left != right;
+        }
+        return false;
+    }
 
     /**
      * Home values are read from the household's current home, not from a candidate home. A value
@@ -123,24 +166,12 @@
     public Boolean isCriteriaMet(Household household, boolean lastComparison) {
 	    
         boolean criteriaMet = lastComparison;
-        // Stays false if comparisonType matches no constant, so an unknown type can only keep or
-        // clear the running result, never set it.
-        boolean comparison = false;
-
         int leftSideIntValue = getSideValue(leftSideValue, household);
         int rightSideIntValue = getSideValue(rightSideValue, household);
 
-        if (comparisonType == AgentRule.GREATER_THAN) {
-            comparison = leftSideIntValue > rightSideIntValue;
-        } else if (comparisonType == AgentRule.GREATER_THAN_OR_EQUAL_TO) {
-            comparison = leftSideIntValue >= rightSideIntValue;
-        } else if (comparisonType == AgentRule.LESS_THAN) {
-            comparison = leftSideIntValue < rightSideIntValue;
-        } else if (comparisonType == AgentRule.LESS_THAN_OR_EQUAL_TO) {
-            comparison = leftSideIntValue <= rightSideIntValue;
-        } else if (comparisonType == AgentRule.EQUAL_TO) {
-            comparison = leftSideIntValue == rightSideIntValue;
-        }
+        // False if comparisonType matches no known code, so an unknown type can only keep or
+        // clear the running result, never set it.
+        boolean comparison = compareValues(comparisonType, leftSideIntValue, rightSideIntValue);
 
         if (setComparison == AgentRule.AND) {
             criteriaMet = criteriaMet && comparison;
@@ -176,6 +207,8 @@
             returnString += "LESS_THAN,";
         } else if (comparisonType == AgentRule.LESS_THAN_OR_EQUAL_TO) {
             returnString += "LESS_THAN_OR_EQUAL_TO,";
+        } else if (comparisonType == NOT_EQUAL_TO) {
+            returnString += "NOT_EQUAL_TO,";
         } else {
             returnString += "INVALID TYPE!,";
         }
